The social network list can only answer two questions about a connection type: whether any entry has it, and which entry comes first. If the configuration holds more than one entry for the same type, the others are hidden behind the first match. There is also no direct way to ask which connection types the list holds at all. A settings screen that offers one login button per configured network has to walk the list itself. The list should be able to give every entry for a type, say how many there are, and list the types it holds, each once, in list order.

Today the lookups by connection in this class are `get` and `contains`. Both walk the list in order and compare `network.getType()` with the given connection using `==`. `get` keeps the first match and breaks out of the loop. When nothing matches, it returns a fresh `SocialNetwork`, which the comment says is invalid and inactive. `contains` only reports a boolean. Everything else a caller might want has to be rebuilt outside the class, by iterating the list and repeating the same type comparison.

The list is filled from `convert`, which turns each key of the credentials map into one element and writes the key into it as "type". Configuration feeds it the "socialApplicationCredentialsMap" object. In that path each key appears once. But `SocialNetworks` is a general `ApiArray`, and its `get` comment already admits that several entries can share a type by saying the first match wins. So duplicates are an allowed state of the list, and the class offers no way to see past the first one.

I want three read-only queries that fit next to the existing ones. `getAll( SocialConnection )` returns every entry of that type in list order. `count( SocialConnection )` says how many there are. `getConnections()` returns the set of types present, in the order each type first appears. All three reuse the same loop as `get` and `contains`, and `getAll` and `count` use the same `==` comparison, so they agree with those methods on what counts as a match. That matters: `contains(x)` must be true exactly when `count(x) > 0` and when `getAll(x)` is non-empty, and the first element of `getAll(x)` must be the entry `get(x)` returns.

I considered having `get` and `contains` call `getAll`. I am not doing that. It would allocate a list on every lookup just to read its first element or its size. It would also change nothing a caller sees. Leaving them alone keeps their behaviour exactly as it is, including the fresh empty `SocialNetwork` that `get` returns on a miss. I also considered returning an array or the live list. A new `ArrayList` copy is the simplest thing that cannot leak changes back into the `ApiArray`, and the comment on `getAll` says that it is a copy.

For `getConnections` a `LinkedHashSet` is the right container. A plain `HashSet` would scramble the order. An `EnumSet` would sort by declaration order in `SocialConnection` rather than by list order, and list order is the only order this class promises anywhere. The set holds each type once, which is the point of the query when duplicates exist. Entries whose type is null are skipped. If a key in the credentials map does not match any known connection, `getType()` probably yields null. A null in the set of available connections would only make every caller add its own check, so I leave it out and say so in the comment.

Here is an example. Take a list with three entries in this order: one of connection X, one of Y, then another of X. Today `get(X)` returns the first X entry and `contains(X)` is true. The second X entry can only be found by iterating by hand. With the new methods, `get` and `contains` return what they return now. `getAll(X)` gives the two X entries in their list order, `count(X)` is 2, `count(Y)` is 1, and `getConnections()` is X followed by Y.

The empty cases matter too. For an empty list, `getAll` returns an empty list, never null. `count` returns 0 and `getConnections` returns an empty set. This is more predictable than `get`, which invents an object on a miss. For a connection that is absent from a non-empty list, `getAll` is empty and `count` is 0. Passing null as the connection behaves as `get` does today: it matches entries whose type is null. That keeps the comparison the same across all methods, even though `getConnections` hides null types.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Iterator` import. The header comment at the top of the class says the list looks networks up by connection type. It should now also say that it can list every entry of a type and the types it holds. The comment in `get` about the first match winning should point to `getAll` for the other matches. The rest of that comment, about returning a fresh invalid entry instead of `Null`, stays true. `convert` and the `ApiArray` overrides are untouched, so the way Configuration builds and reads its `SocialNetworks` keeps working as before.

I keep the file's style: spaces inside parentheses, braces on the same line, a `result` local returned at the end, and explicit type arguments on the collections. Nothing here throws. The methods only read `getType()` through the iteration that `get` and `contains` already use, so they add no new dependency on `SocialNetwork`.

A test should build a `SocialNetworks` holding the X, Y, X arrangement above. It should check that `getAll(X)` has size 2 and that its first element is the same instance as `get(X)`. It should check that `count` matches that size and that `getConnections()` iterates as X then Y. It should also check that changing the returned list does not change the `SocialNetworks` itself. A second case with an empty list should pin the empty list, the zero count and the empty set. If the test can create an entry without a type, it should show that the entry is counted by `count(null)` but missing from `getConnections()`.

@@ -1,5 +1,6 @@
 /*
- * Lists the social networks from the API and looks them up by connection type. convert reshapes a
+ * Lists the social networks from the API and looks them up by connection type. It can also give
+ * every entry of one type, count them, and list the types it holds. convert reshapes a
  * JSON object keyed by type name into the array form that the list parses.
  */
 package com.ixdezo.api.ixdeZo.types;
@@ -10,7 +11,11 @@
 import dev.matrix.networking.readers.JsonArrayReader;
 import dev.matrix.networking.readers.JsonObjectReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,7 @@
     //--------------------------------------------------
 
     public SocialNetwork get( SocialConnection connection ) {
-        // The first match in list order wins. When no entry has this type, a fresh empty
+        // The first match in list order wins; getAll gives the others. When no entry has this type, a fresh empty
         // SocialNetwork is returned rather than Null; its empty id makes it invalid and inactive.
         SocialNetwork result = new SocialNetwork();
 
@@ -46,6 +51,30 @@
         return result;
     }
 
+    public List<SocialNetwork> getAll( SocialConnection connection ) {
+        // Every entry with this type, in list order. The list is a new copy and is empty when no
+        // entry has this type.
+        List<SocialNetwork> result = new ArrayList<SocialNetwork>();
+
+        for ( SocialNetwork network : this ) {
+            if ( network.getType() == connection ) {
+                result.add( network );
+            }
+        }
+        return result;
+    }
+
+    public int count( SocialConnection connection ) {
+        int result = 0;
+
+        for ( SocialNetwork network : this ) {
+            if ( network.getType() == connection ) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public boolean contains( SocialConnection connection ) {
         boolean result = false;
 
@@ -53,6 +82,21 @@
             if ( network.getType() == connection ) {
                 result = true;
                 break;
+            }
+        }
+        return result;
+    }
+
+    public Set<SocialConnection> getConnections() {
+        // Each type once, in the order it first appears in the list. Entries without a type are
+        // left out.
+        Set<SocialConnection> result = new LinkedHashSet<SocialConnection>();
+
+        for ( SocialNetwork network : this ) {
+            SocialConnection type = network.getType();
+
+            if ( type != null ) {
+                result.add( type );
             }
         }
         return result;
